On the push-notification settings screen, toggle and country changes only live in memory until Save succeeds. Tapping a bottom tab (quotes, chart, positions, news, menu) or the on-screen back button leaves at once, and the changes are silently lost. Users who adjust several alerts and then tap a tab expecting them to stick get no warning at all.

When there are real unsaved differences from what was loaded, leaving this way should ask whether to save, discard or stay. Choosing save should store the settings and then continue to the screen the user picked. With nothing changed, the buttons should behave exactly as today.

Today each toggle writes straight into the in-memory `settings` object through `onCheckedChanged`. Nothing reaches storage until Save sends the 8305 request and `applySettingsAndExit` runs on the response. The bottom-tab cases in `onClick` each build an intent, start it and call `finish()`, and `btnBack` does the same with `Main_Menu` and the `Menu_VF_No` extra. None of them looks at `settings` first. The comment on those tabs even says they discard unsaved toggle changes, and the field comment on `settings` says that leaving any other way drops them. So the loss is known and documented, but the user is never told.

Take a concrete case. `setting_market_fluctuation` is stored as false, so `priceToggle` starts unchecked. The user switches it on and taps the chart tab. Today `Main_Chart` opens, this activity finishes, and the next visit shows the toggle off again. After the change, the same tap opens a dialog offering Save, Discard or Cancel, because the working copy no longer matches what was loaded.

To know whether anything changed, I need a baseline. The simplest honest one is the state that `onCreate` just read from storage. Right after the toggles are set and `setCountries(PushUtils.getCountryList(this))` has run, I take a snapshot. It holds the eleven flags as a `boolean[]` in a fixed order, built by a small `currentFlags()` helper from the same getters `applySettingsAndExit` uses, plus `settings.getCountryCodes()`. `hasUnsavedChanges()` then compares both with `Arrays.equals`. That handles a null code array on either side without extra checks. It also means a toggle switched on and back off counts as no change. For example, checking and then unchecking `midToggle` leaves both arrays equal, so the chart tab opens immediately just as it does now.

I considered copying the whole `PushSettings` object as the baseline. But I don't know whether it has a usable equals or a copy method, and it also carries the push token, which the user cannot edit here. Comparing only the flags and the country codes, the things that are actually saved, keeps the check tied to what `applySettingsAndExit` stores. The country comparison follows the order `getCountryCodes()` returns. A picker result with the same countries in a different order would probably count as a change. Asking one extra time is harmless, so I accept that rather than sort and risk hiding a real reordering.

Navigation is repeated five times in the tab cases and again in `btnBack`. I fold it into a `leaveScreen(Intent)` that either opens the target directly or shows the dialog, and an `openAndFinish(Intent)` that keeps the existing sequence of `startActivity`, `overridePendingTransition(0, 0)` and `finish()`. Each tab case then only builds its intent. The intents themselves stay the same: `Main_Sise`, `Main_Chart`, `Position_Select`, `Main_News`, `Main_Menu` without extras, and for `btnBack` `Main_Menu` with `Menu_VF_No` set to "1".

The dialog uses the platform `AlertDialog.Builder`. The file only shows `DialogHelper.showLoadingDialog` from the app's helpers, and I don't want to guess at others. The positive button saves, the negative button calls `openAndFinish` with the chosen intent, and the neutral button does nothing, which keeps the user on the screen. Cancelling with the back key or an outside tap also leaves them here, which is the safe default.

Save from the dialog has to reuse the existing save path, not a second one. So I move the body of the `btnSave` case into `requestSave(Intent destination)`. It keeps the `client.isOpen()` guard, copies every value into locals before posting, and posts `savePushSettings` exactly as before. Its one addition is that it records the destination in a new `pendingDestination` field before posting. The `btnSave` case calls it with null. Since everything runs on the UI thread, the field is set before the posted runnable can run.

`applySettingsAndExit` currently always builds the `Main_Menu` intent with `Menu_VF_No` "1". I change it to use `pendingDestination` when one is set, clearing the field as it is read. Otherwise it builds the same menu intent as today. So a plain Save still lands on the menu with that extra, and a Save chosen from the dialog after tapping the news tab lands on `Main_News`. The storing, subscription and dialog-dismissal steps before it are untouched.

A recorded destination must not outlive a failed attempt. Otherwise a later plain Save would jump somewhere the user chose minutes earlier. The catch in `savePushSettings`, which handles a send that never went out, now sets `pendingDestination` to null alongside closing the dialog and re-enabling clicks. `onError` now posts a runnable that clears it before calling `enableClicks()`. I leave `onPacket` alone. It fires for any packet, not only a failed save, and clearing the destination there could race with the 8305 response that should use it.

If the connection is closed when the user picks Save in the dialog, `requestSave` returns without setting anything, just as the Save button does today. The user stays on the screen with their changes still in memory and can try again. While a save is pending, `visibleFlag` is false, so `onClick` ignores every tab. `leaveScreen` cannot be reached a second time, and no second dialog can open over the loading dialog.

Some exits stay outside this. `onBackPressed` still shows the app's exit dialog. The landscape switch to `Chart` keeps this screen in the back stack, so nothing is lost there. TABEXIT from the country picker finishes this screen after the picker has already started another tab, so there is nothing left to ask about. The comments that claimed tabs discard changes, and that `settings` is dropped on any other exit, need rewriting to say what now happens. The class header and the `savePushSettings` description also need to mention the destination.

A view-state restore after recreation re-checks the toggles through the listeners attached in `onCreate`. That updates `settings` and then correctly reads as unsaved against the freshly loaded baseline. This is the right outcome, since those changes were never stored.

Two new imports are needed, `android.app.AlertDialog` and `java.util.Arrays`. The dialog strings are plain literals, since I cannot rely on any string resource existing. Nothing a caller relies on changes: `Main_Menu` and `Push_Sise_Change_Set` start this activity with a bare intent, and it still accepts that.

Tests should pin down a few cases. With no toggle touched, each tab starts its screen with no dialog. Flipping a toggle and tapping a tab shows the dialog. Discard opens the tab without storing anything. Save stores the values and opens the chosen tab rather than the menu, while a plain Save still opens `Main_Menu` with `Menu_VF_No` "1". Finally, a failed send followed by a plain Save goes to the menu, not to the earlier choice.

@@ -3,12 +3,16 @@
  * the shared PushSettings object and mirrors them onto the toggles. Toggle changes update that
  * object in memory only. Save copies its values and posts savePushSettings, which shows a loading
  * dialog and sends the request. A non-null response with tag 8305 runs applySettingsAndExit, which
- * stores every option, refreshes topic subscriptions and returns to the menu. appInfo.visibleFlag
+ * stores every option, refreshes topic subscriptions and opens the screen chosen in the leave
+ * dialog, or the menu after a plain Save. The bottom tabs and btnBack compare the working copy with
+ * the values loaded in onCreate and, when they differ, ask whether to save, discard or stay.
+ * appInfo.visibleFlag
  * gates onClick: it is cleared while a save is pending and set again by onPacket, onError or a
  * failed send.
  */
 package jp.quarotia.nomurafx;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -25,6 +29,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PushAlarmSet extends MainActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
@@ -42,9 +47,23 @@
 	int notificationRequestCode = 1516;
 	/**
 	 * Working copy of all push options. Toggles edit it, Save reads it and applySettingsAndExit
-	 * stores it, so leaving the screen any other way drops unsaved changes.
+	 * stores it. The bottom tabs and btnBack ask before leaving with unsaved changes; other exits,
+	 * such as the back key or a TABEXIT from the country picker, still drop them.
 	 */
 	PushSettings settings = new PushSettings();
+
+	/**
+	 * Option flags, in currentFlags order, and country codes as onCreate loaded them from storage.
+	 * hasUnsavedChanges compares the working copy against them.
+	 */
+	boolean[] storedFlags;
+	String[] storedCountryCodes;
+
+	/**
+	 * Screen to open once a save started from the leave dialog succeeds. Null means a plain Save,
+	 * which returns to the menu. Cleared when a send fails or an error arrives.
+	 */
+	Intent pendingDestination;
 
 	/**
 	 * One toggle per option, each mapped to one PushSettings property in onCheckedChanged;
@@ -66,7 +85,8 @@
 	 * Runs on the handler after Save. It locks portrait, clears visibleFlag so onClick ignores
 	 * taps, and replaces any showing loading dialog with a new one before sending every flag and
 	 * the country codes. On a failed send, the catch closes the dialog, reapplies the orientation
-	 * lock and re-enables clicks. On success, the dialog stays open until applySettingsAndExit
+	 * lock, forgets any screen chosen in the leave dialog and re-enables clicks. On success, the
+	 * dialog stays open until applySettingsAndExit
 	 * closes it.
 	 */
 	private void savePushSettings(String strToken, boolean price, boolean announce, boolean result,
@@ -97,6 +117,8 @@
 		} catch (Exception e)
 		{
 			DebugLog.printStackTrace(e);
+			// The send never went out, so a later plain Save must not jump to an earlier choice.
+			pendingDestination = null;
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 				removeDialog(9);
@@ -186,11 +208,16 @@
 			loadingDialog.dismiss();
 			removeDialog(9);
 		}
-		// Goes back to the menu with Menu_VF_No "1", the same extra btnBack sends, and finishes
-		// this screen.
-		Intent intent = new Intent(PushAlarmSet.this, Main_Menu.class);
-	    intent.putExtra("Menu_VF_No", "1"); 
-	    startActivity(intent);
+		// Goes to the screen chosen in the leave dialog, if any. Otherwise it goes back to the
+		// menu with Menu_VF_No "1", the same extra btnBack sends. Either way this screen finishes.
+		Intent intent = pendingDestination;
+		pendingDestination = null;
+		if (intent == null)
+		{
+			intent = new Intent(PushAlarmSet.this, Main_Menu.class);
+			intent.putExtra("Menu_VF_No", "1");
+		}
+		startActivity(intent);
 		overridePendingTransition(0, 0);
 		finish();
 	}
@@ -199,8 +226,12 @@
 	public void onError(int nErrCode , int nMsgId )
 	{
 		super.onError( nErrCode , nMsgId );
-		// A failed request posts enableClicks so the screen takes taps again.
-		handler.post(() -> enableClicks());
+		// A failed request forgets any screen chosen in the leave dialog, so a later plain Save
+		// returns to the menu, and posts enableClicks so the screen takes taps again.
+		handler.post(() -> {
+			pendingDestination = null;
+			enableClicks();
+		});
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -281,48 +312,23 @@
 			switch (v.getId())
 			{
 				// 하단 메뉴 클릭 시 해당 화면으로 이동
+				// Each bottom tab goes through leaveScreen, which opens its screen with no
+				// animation and finishes this one, asking first if there are unsaved changes.
 				case R.id.btnSiseNew :
-				{
-					// Each bottom tab starts its screen with no animation and finishes this one,
-					// discarding unsaved toggle changes.
-					Intent intentSiseNew = new Intent(PushAlarmSet.this, Main_Sise.class);
-					startActivity(intentSiseNew);
-					overridePendingTransition(0, 0);
-					finish();
-				}
-				break;
+					leaveScreen(new Intent(PushAlarmSet.this, Main_Sise.class));
+					break;
 				case R.id.btnChart :
-				{
-					Intent intentChart = new Intent(PushAlarmSet.this, Main_Chart.class);
-					startActivity(intentChart);
-					overridePendingTransition(0, 0);
-					finish();
-				}
-				break;
+					leaveScreen(new Intent(PushAlarmSet.this, Main_Chart.class));
+					break;
 				case R.id.btnCloseOpen :
-				{
-					Intent intentCloseOpen = new Intent(PushAlarmSet.this, Position_Select.class);
-					startActivity(intentCloseOpen);
-					overridePendingTransition(0, 0);
-					finish();
-				}
-				break;
+					leaveScreen(new Intent(PushAlarmSet.this, Position_Select.class));
+					break;
 				case R.id.btnNews :
-				{
-					Intent intentNews = new Intent(PushAlarmSet.this, Main_News.class);
-					startActivity(intentNews);
-					overridePendingTransition(0, 0);
-					finish();
-				}
-				break;
+					leaveScreen(new Intent(PushAlarmSet.this, Main_News.class));
+					break;
 				case R.id.btnMenu :
-				{
-					Intent intentMenu = new Intent(PushAlarmSet.this, Main_Menu.class);
-					startActivity(intentMenu);
-					overridePendingTransition(0, 0);
-					finish();
-				}
-				break;
+					leaveScreen(new Intent(PushAlarmSet.this, Main_Menu.class));
+					break;
 				
 				case R.id.llNotification:
 					// 시세변동 알림 설정 화면으로 이동
@@ -342,37 +348,14 @@
 					startActivityForResult(intentCountry, countryRequestCode);
 					break;
 				case R.id.btnSave://저장 버튼 클릭
-					// Save does nothing while the client connection is closed. Values are copied
-					// into locals before posting, so the request uses the state at tap time.
-					if (client.isOpen()) {
-						String token = settings.getPushToken();
-						boolean marketFluctuation = settings.isMarketFluctuation();
-						boolean notice = settings.isIndicatorNotice();
-						boolean result = settings.isIndicatorResult();
-						boolean topicHigh = settings.isTopicHigh();
-						boolean topicMid = settings.isTopicMid();
-						boolean topicLow = settings.isTopicLow();
-						boolean information = settings.isInformation();
-						boolean execution = settings.isExecution();
-						boolean preAlert = settings.isPreAlert();
-						boolean alert = settings.isAlert();
-						boolean lossCut = settings.isLossCut();
-						String[] countryCodes = settings.getCountryCodes();
-
-						handler.post(() -> {
-							savePushSettings(token, marketFluctuation, notice, result,
-											topicHigh, topicMid, topicLow, information,
-											execution, preAlert, alert, lossCut, countryCodes);
-						});
-					}
+					// A plain Save has no destination, so a successful save returns to the menu.
+					requestSave(null);
 					break;
 				case R.id.btnBack:
 				{	// 뒤로가기 버튼 클릭 시 메뉴 화면으로 이동
 					Intent intent = new Intent(PushAlarmSet.this, Main_Menu.class);
-				    intent.putExtra("Menu_VF_No", "1");
-				    startActivity(intent);
-				    overridePendingTransition(0, 0);
-				    finish();
+					intent.putExtra("Menu_VF_No", "1");
+					leaveScreen(intent);
 				}break;
 			}
 		}
@@ -484,6 +467,10 @@
 		alertToggle.setChecked(settings.isAlert());
 		lossCutToggle.setChecked(settings.isLossCut());
 
+		// The values just loaded are the stored state that leaving the screen compares against.
+		storedFlags = currentFlags();
+		storedCountryCodes = settings.getCountryCodes();
+
 		// Toggle 버튼 변경 이벤트 리스너 등록
 		priceToggle.setOnCheckedChangeListener(this);
 		// Listeners are attached only after the initial setChecked calls, so loading stored values
@@ -511,6 +498,93 @@
 		} catch (Exception e) { }
 	}
 
+	/**
+	 * Returns the eleven option flags of the working copy in a fixed order, so two snapshots can
+	 * be compared with Arrays.equals.
+	 */
+	private boolean[] currentFlags()
+	{
+		return new boolean[] {
+			settings.isMarketFluctuation(), settings.isIndicatorNotice(), settings.isIndicatorResult(),
+			settings.isTopicHigh(), settings.isTopicMid(), settings.isTopicLow(),
+			settings.isInformation(), settings.isExecution(),
+			settings.isPreAlert(), settings.isAlert(), settings.isLossCut()
+		};
+	}
+
+	/**
+	 * True when any flag or the country code list differs from what onCreate loaded. Turning a
+	 * toggle on and back off again counts as no change.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !Arrays.equals(storedFlags, currentFlags())
+				|| !Arrays.equals(storedCountryCodes, settings.getCountryCodes());
+	}
+
+	/**
+	 * Opens the destination straight away when nothing has changed. Otherwise it asks first: Save
+	 * stores the settings and then opens the destination, Discard opens it without storing, and
+	 * Cancel stays on this screen.
+	 */
+	private void leaveScreen(final Intent destination)
+	{
+		if (!hasUnsavedChanges())
+		{
+			openAndFinish(destination);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("The notification settings have been changed. Save them before leaving?")
+				.setPositiveButton("Save", (dialog, which) -> requestSave(destination))
+				.setNegativeButton("Discard", (dialog, which) -> openAndFinish(destination))
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Starts the destination with no animation and finishes this screen.
+	 */
+	private void openAndFinish(Intent destination)
+	{
+		startActivity(destination);
+		overridePendingTransition(0, 0);
+		finish();
+	}
+
+	/**
+	 * Does nothing while the client connection is closed. Otherwise it records the destination to
+	 * open after a successful save (null for the menu) and posts savePushSettings. Values are
+	 * copied into locals before posting, so the request uses the state at the time of the call.
+	 */
+	private void requestSave(Intent destination)
+	{
+		if (!client.isOpen())
+			return;
+		pendingDestination = destination;
+
+		String token = settings.getPushToken();
+		boolean marketFluctuation = settings.isMarketFluctuation();
+		boolean notice = settings.isIndicatorNotice();
+		boolean result = settings.isIndicatorResult();
+		boolean topicHigh = settings.isTopicHigh();
+		boolean topicMid = settings.isTopicMid();
+		boolean topicLow = settings.isTopicLow();
+		boolean information = settings.isInformation();
+		boolean execution = settings.isExecution();
+		boolean preAlert = settings.isPreAlert();
+		boolean alert = settings.isAlert();
+		boolean lossCut = settings.isLossCut();
+		String[] countryCodes = settings.getCountryCodes();
+
+		handler.post(() -> {
+			savePushSettings(token, marketFluctuation, notice, result,
+							topicHigh, topicMid, topicLow, information,
+							execution, preAlert, alert, lossCut, countryCodes);
+		});
+	}
+
 	@Override
 	public void onBackPressed()
 	{
